One of the server calls does not go where the others go. The sleep-data status confirmation is declared with a relative path, while every other endpoint is anchored at the server root. When the base URL carries a path of its own, this one call is sent under that path and ends up at a different address from its siblings. It should land under the same root as every other endpoint.

The paths are also written twice in places, once as constants and once in the annotations, so they can drift apart. Each path should be stated once.

The interface declares every endpoint through Retrofit annotations. Nearly all of them use paths with a leading slash: "/pass/api/mobile/subject/newconfig", "/pass/auth/iam/token", "/pass/api/mobile/subject/acknowledge" and the others. The exception is confirmPasForSleepDataPushToTdr, whose annotation reads "pass/api/sleepdata/process/status" with no leading slash. The comment above it says what that means. Without the slash, Retrofit resolves the path relative to the base URL's path. The leading-slash paths replace that path entirely.

That difference is the bug. Every endpoint shares the "/pass" prefix, which says they all live under the same root on the server. If the base URL is just a host with a trailing slash, the two forms resolve identically and nothing goes wrong. If the base URL has a path segment, say "/gateway/", they split. The token request resolves to "/pass/auth/iam/token" at the host root. The sleep-data confirmation resolves to "/gateway/pass/api/sleepdata/process/status". One call out of the set targets a location that none of its siblings use. Nothing in the interface justifies treating sleep-data status differently from the TDR status at "/pass/api/data/process/status", which does carry the slash.

The second weakness sits next to the first. The interface already keeps two paths as constants, PASS_TOKEN_URL and PASS_CONFIRMATION. Their comments say they "match" the paths on getAccessToken and confirmPasForTdrPush, but the annotations repeat the literal strings instead of referring to the constants. Matching is a promise kept by hand. A path changed in one spot and not the other would leave a constant that callers rely on pointing somewhere the request no longer goes. The missing slash is the same kind of slip: a path written inline, with nothing tying it to a shared convention.

So I want each endpoint path stated once, as a constant with a leading slash, and I want the annotations to refer to those constants. Annotation attribute values only need to be compile-time constants. Interface string fields initialised with literals qualify, so @POST(PASS_TOKEN_URL) is accepted exactly like @POST("/pass/auth/iam/token"). I keep PASS_TOKEN_URL and PASS_CONFIRMATION with their current names and values, since other code may read them. PASS_CONFIRMATION stays declared at the bottom with its existing final modifier. An annotation on an earlier method may refer to an interface constant declared later, because that is not a forward reference inside a field initialiser.

The new constants go beside PASS_TOKEN_URL. They are PASS_NEW_CONFIG, PASS_ACKNOWLEDGE, PASS_SUBJECT_PROFILE, PASS_SLEEP_DATA_CONFIRMATION and PASS_FIRMWARE, each holding the same path its method uses today. The one difference is that the sleep-data path gains its leading slash. The firmware constant keeps its "{language}" and "{version}" placeholders. Retrofit parses those from the annotation value, not from the source text, so @Path substitution and encoding for downloadFirmware stay as they are.

Another option would be to fix only the sleep-data annotation by adding the slash and leave everything else. That removes the wrong address but not the cause. Paths would still be written inline, and the existing constants would still be copies. I also considered a shared "/pass" root constant concatenated into each path. That keeps full paths out of sight, though, and makes each endpoint harder to read at a glance. Plain full-path constants are clearer and still let each path be written only once.

The comment above PASS_TOKEN_URL needs rewriting. It now covers the whole block: why every path starts with a slash, that the annotations refer to these constants, and that interface fields are implicitly public static final. The comment on confirmPasForSleepDataPushToTdr, which explains the relative resolution, becomes false and has to go. In its place I say what the call does and that it is anchored at the root like the others. The comment on PASS_CONFIRMATION changes from "matches the path" to stating that confirmPasForTdrPush takes its path from it.

On edge cases: the headers, the @Retry(max = 2) on confirmPasForTdrPush, the return types and the parameter lists all stay as they are. Only the annotation values change, and except for the sleep-data one they are byte-identical strings. The known callers, such as the subject validation and firmware download in the network manager and the config and acknowledge round trip in the network test, keep compiling and keep getting the same requests. pushToTdrRequest takes its URL from the caller through @Url and has no path annotation, so it is untouched.

Two examples make the behaviour concrete. With a base URL whose path is just "/", the sleep-data confirmation resolves to "/pass/api/sleepdata/process/status" both before and after, so deployments like that see no change. With a base URL whose path is "/gateway/", the current code sends it to "/gateway/pass/api/sleepdata/process/status", while the token call goes to "/pass/auth/iam/token". After the change the sleep-data call goes to "/pass/api/sleepdata/process/status", next to the TDR confirmation at "/pass/api/data/process/status".

A test should pin this down with a mock server whose base URL carries a path segment. It should check that the request recorded for confirmPasForSleepDataPushToTdr has the path "/pass/api/sleepdata/process/status", not one prefixed by the base path. A second check could confirm that the token request's path equals PASS_TOKEN_URL and the TDR confirmation's path equals PASS_CONFIRMATION, so the constants and the requests cannot quietly diverge again.

What a caller would notice is limited to that one call. Wherever the base URL has a non-root path, the sleep-data status confirmation now goes to the root-anchored address like every other endpoint. The new path constants are also available to read.

@@ -41,33 +41,40 @@
 
 
     /**
-     * Matches the path on getAccessToken; as an interface field it is implicitly public static
-     * final.
+     * Every endpoint path starts with a slash so that Retrofit resolves it against the server
+     * root and never against whatever path the base URL happens to carry. The request
+     * annotations refer to these constants, so each path is written once. As interface fields
+     * they are implicitly public static final.
      */
     String PASS_TOKEN_URL = "/pass/auth/iam/token";
+    String PASS_NEW_CONFIG = "/pass/api/mobile/subject/newconfig";
+    String PASS_ACKNOWLEDGE = "/pass/api/mobile/subject/acknowledge";
+    String PASS_SUBJECT_PROFILE = "/pass/api/mobile/subject/profile";
+    String PASS_SLEEP_DATA_CONFIRMATION = "/pass/api/sleepdata/process/status";
+    String PASS_FIRMWARE = "/pass/api/mobile/firmware/{language}/{version}";
 
     // Generic request to fetch the new configuration also used when updating existing subject.
     @Headers("Content-Type:application/json")
-    @POST("/pass/api/mobile/subject/newconfig")
+    @POST(PASS_NEW_CONFIG)
     Call<AWResponseConfiguration> getNewConfigRequest(@Body AWRequestConfigurationBody awRequestConfigurationBody);
 
     // Request to fetch access token to be able to push to TDR.
-    @POST("/pass/auth/iam/token")
+    @POST(PASS_TOKEN_URL)
     @Headers("Content-Type:application/json")
     Call<AWToken> getAccessToken(@Body AWRequestConfigurationBody awRequestConfigurationBody);
 
 
     /**
-     * Without a leading slash, Retrofit resolves this path relative to the base URL's path,
-     * whereas the leading-slash paths replace that path entirely.
+     * Reports the sleep-data processing status. Like every other endpoint it is anchored at the
+     * server root, so a base URL with a path of its own does not shift it under that path.
      */
-    @POST("pass/api/sleepdata/process/status")
+    @POST(PASS_SLEEP_DATA_CONFIRMATION)
     @Headers("Content-Type:application/json")
     Call<AWResponseConfiguration> confirmPasForSleepDataPushToTdr(@Body AWRequestPasConfirmationBody
                                                                           awRequestConfigurationBody);
 
     @Headers("Content-Type:application/json")
-    @POST("/pass/api/mobile/subject/acknowledge")
+    @POST(PASS_ACKNOWLEDGE)
     Call<AWResponseConfiguration> acknowledgeConfigurationToPass(@Body
                                                                          AWRequestConfigurationBody awRequestConfigurationBody);
 
@@ -75,7 +82,7 @@
      * max = 2 overrides the Retry default of 3, and the JSON array response is converted into a
      * list.
      */
-    @POST("/pass/api/data/process/status")
+    @POST(PASS_CONFIRMATION)
     @Headers("Content-Type:application/json")
     @Retry(max = 2)
     Call<List<AWResponsePassConfirmation>> confirmPasForTdrPush(@Body AWRequestPasConfirmationBody
@@ -85,19 +92,19 @@
      * Retrofit URL-encodes both values into their path segments, and the body comes back as a raw
      * ResponseBody.
      */
-    @GET("/pass/api/mobile/firmware/{language}/{version}")
+    @GET(PASS_FIRMWARE)
     @Headers("Content-Type:application/json")
     Call<ResponseBody> downloadFirmware(
             @Path("language") String language,
             @Path("version") String version);
 
-    @POST("/pass/api/mobile/subject/profile")
+    @POST(PASS_SUBJECT_PROFILE)
     @Headers("Content-Type:application/json")
     Call<AWResponseConfiguration> subjectIdValidationRequest(@Body
                                                                      AWRequestConfigurationBody awRequestConfigurationBody);
 
     /**
-     * Matches the path on confirmPasForTdrPush.
+     * The path of confirmPasForTdrPush, which takes it from here.
      */
     final String PASS_CONFIRMATION = "/pass/api/data/process/status";
 }
